A clone control session only ends cleanly through the K key, the 60-second limit, running out of corruption or losing track of the clone. When the player logs out, or the server stops or crashes during a session, the player is saved in spectator mode and the clone is saved with its AI turned off. If the clone ends up in another dimension from the player, it is never unfrozen. After a restart, the stored clone id can point at another player's clone, which could then take this player's damage or be driven by them.

Sessions should end cleanly on logout and on server stop. Players should get their previous game mode back on their next login. A frozen clone should get its AI back whenever nobody is controlling it. Control and damage transfer should only ever apply to the player's own clone.

Today a control session is mostly stored in the player's persistent data. KEY_CONTROLLING, the two timestamps and the saved game mode live there, together with the clone's entity id under "dark_knight_clone_id". The clone carries the "dark_knight_controlled" flag, has its AI off, and may have gravity off. Only two paths undo this. exitCloneControl restores the player and the clone. forceExitControl restores only the player; its own doc comment says it "touches no entity". Nothing runs when the player leaves or the server shuts down, so whatever state exists at that moment is saved to disk as is.

The first concrete failure is logging out mid-session. The player is saved as a spectator with KEY_CONTROLLING still true. The clone, if it is saved, keeps NoAI and the controlled flag. The static input maps also keep the last packet's input. If the player comes back within the same server run and the clone is still loaded, onPlayerTick picks the session back up. The clone is then driven by that stale input, while the client never received a new SetCloneCameraPacket.

Take a player who logs out 30 seconds into a session while holding forward. Under the present lines, CLONE_INPUT_CACHE still holds forward 1.0 for that UUID. On return, the clone probably moves forward every tick until a fresh input packet or the 60-second check ends things. Under the new lines, the logout handler releases the clone and restores the saved game mode before the player is written out. It also removes both cache entries. As far as I know Forge fires the logout event before the player list saves the player, so the restored mode should be what lands on disk.

The second failure concerns entity ids, which are runtime numbers. After a crash or an unclean stop, the saved id (say 1234) belongs to the previous run. In the new run findClone can resolve 1234 to any entity. The instanceof check only rejects non-clones, so another player's DarkKnightCloneEntity passes. That clone would then receive this player's transferred damage in onPlayerDamage, and onPlayerTick would drive it. I add an ownership test to findClone. It uses the same getOwnerUUID comparison that onEntityInteract already does, so a foreign clone now reads as "no clone". In onPlayerDamage this means the existing cleanup branch clears the stale state and leaves the damage unchanged, which is the right outcome. The comment above that branch has to say "owned by this player" now.

For a player whose saved data still says KEY_CONTROLLING at login, I do not trust the stored id at all. The login handler calls restorePlayerFromControl and sends the two end-of-control packets. The player gets a chat line explaining that the old session was ended. It does not try to find the clone. In the crash example the player comes back in their saved previous mode instead of being stuck in spectator, even if the clone is gone.

The clone's side needs its own hook, because its chunk may load long before or after its owner logs in. An EntityJoinLevelEvent handler checks any clone that joins with "dark_knight_controlled" set. The clone stays frozen only if its owner is online, is controlling, and stores exactly this clone's id. Otherwise the clone is released. I compare the stored id with clone.getId() and do not call findClone here. During the join event the entity is probably not yet in the level's lookup, so findClone could return null for a legitimately controlled clone. A clone loaded from disk or moved between levels gets a fresh id, so the id comparison correctly releases it in every stale case.

The third failure is a clone that stops being in the player's level, for example after a teleport command takes the spectator to another dimension. Today onPlayerTick's findClone looks only in the player's level and returns null. forceExitControl then resets the player, and the clone stays frozen in the old dimension indefinitely. I add a lookup that falls back to every server level. As far as I know entity ids come from a single counter shared across levels, so an id match in another level is the same entity. The lookup keeps the ownership test. forceExitControl now hands AI and gravity back to whatever that lookup finds. So the existing tick path and the K-key fallback both stop leaving frozen clones, and their comments are corrected to match.

An alternative would be a dedicated PlayerChangedDimensionEvent handler that releases the clone in event.getFrom(). I prefer making forceExitControl itself release the clone. That covers dimension changes and any path I have not thought of, without adding another event hook. The dimension change still ends the session on the next tick through the existing code, and the player still sees the same message.

Server stop gets its own handler, based on ServerStoppingEvent. I believe it fires before players are saved and disconnected during shutdown. It ends every active session silently and clears both static maps. The maps matter in single player, where the integrated server's static state probably survives into the next world opened in the same game session. Clearing on stop also covers entries that applyClientInput stored without any control check.

To avoid three copies of the same logic, I pull the clone release out of exitCloneControl into a small helper. It still removes the flag and turns gravity and AI back on, and a null clone is still ignored as before. The pair of end-of-control packets becomes a second helper shared by exitCloneControl, forceExitControl and the login handler. The packets are still -1 followed by false, in that order. exitCloneControl keeps its order: player first, then clone, then packets, then its message. A third helper, used for logout and server stop, releases the clone and restores the player without packets or chat. restorePlayerFromControl still sends its own game-mode and ability updates, which are harmless on a closing connection.

Some edge cases matter. A dead clone returned by findClone is passed to the release helper in forceExitControl, and clearing its flags is harmless. A clone with a null owner UUID is never treated as owned, and the join handler releases it rather than asking the player list for a null UUID. A player who is not controlling pays nothing at logout beyond two map removals. None of the persistent-data keys or packet contents change, so saved data and the client protocol stay compatible. The three packet entry points keep their signatures and behaviour. The only differences they can see are that a clone owned by someone else is treated as absent, and that the K-key fallback now releases a clone found in another level.

Tests should pin down several things. Logging out mid-session leaves the player in the saved previous mode with none of the KEY_ entries present, and leaves the clone with AI on and no controlled flag. A player whose data claims control at login is restored and gets the end-of-control packets. A clone loaded with the controlled flag and no controlling owner is unfrozen on join. A stored id that resolves to another player's clone triggers neither damage transfer nor control. A session whose clone sits in another level ends with that clone unfrozen. Stopping the server leaves both input maps empty.

@@ -5,8 +5,9 @@
  * turns off the clone's AI, and drives the clone every tick from input cached by applyClientInput.
  * Control state is kept in the player's persistent data under the KEY_ constants and in two static
  * input maps keyed by UUID. enterCloneControl sets this state and restorePlayerFromControl clears
- * it. Control ends on the K-key call, after 60 seconds, when corruption runs out, or when the
- * clone can no longer be found.
+ * it. Control ends on the K-key call, after 60 seconds, when corruption runs out, when the clone
+ * can no longer be found, when the player logs out, or when the server stops. A clone is always
+ * handed back its AI when control ends, even if it is no longer in the player's level.
  */
 package com.example.dawnsword.events;
 
@@ -31,8 +32,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -91,8 +95,9 @@
         DarkKnightPlayerData data = DarkKnightPlayerData.get(player);
         if (!data.isCloneActive()) return;
 
-        // If the stored clone id no longer resolves to a living clone, the clone state and id key
-        // are cleared. The method then returns, and the player's damage is left unchanged.
+        // If the stored clone id no longer resolves to a living clone owned by this player, the
+        // clone state and id key are cleared. The method then returns, and the player's damage is
+        // left unchanged.
         DarkKnightCloneEntity clone = findClone(player);
         if (clone == null || !clone.isAlive()) {
             // 分身已消失，同步清除数据
@@ -188,7 +193,8 @@
         if (player.level().isClientSide()) return;
         if (!player.getPersistentData().getBoolean(KEY_CONTROLLING)) return;
 
-        // If the clone is gone, forceExitControl restores the player without touching any entity.
+        // If the clone is gone or has left this level, forceExitControl restores the player and
+        // still hands AI back to the clone if it is found in another level.
         DarkKnightCloneEntity clone = findClone(player);
         if (clone == null || !clone.isAlive()) {
             forceExitControl(player);
@@ -262,7 +268,7 @@
         if (!player.getPersistentData().getBoolean(KEY_CONTROLLING)) return;
         DarkKnightCloneEntity clone = findClone(player);
         // With a living clone, the normal exit also restores the clone's AI and gravity. Otherwise
-        // only the player's state is reset.
+        // forceExitControl resets the player and releases the clone if any level still holds it.
         if (clone != null && clone.isAlive()) {
             exitCloneControl(player, clone);
         } else {
@@ -382,6 +388,79 @@
     }
 
     // -----------------------------------------------------------------------
+    // 生命周期：离线 / 上线 / 分身重新加载 / 服务器关闭
+    // -----------------------------------------------------------------------
+
+    /**
+     * 玩家离线时结束操控：恢复分身AI与玩家游戏模式，使存档中不会留下旁观模式或被冻结的分身。
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The player is about to be saved, so the mode and the control keys are reset now. No
+        // control packets or messages are sent, since the connection is closing.
+        if (player.getPersistentData().getBoolean(KEY_CONTROLLING)) {
+            endControlSilently(player);
+        }
+        // applyClientInput caches input without checking for control, so entries may exist even
+        // when the player was not controlling.
+        CLONE_INPUT_CACHE.remove(player.getUUID());
+        CLONE_INPUT_BOOL_CACHE.remove(player.getUUID());
+    }
+
+    /**
+     * 上线时仍带有操控标记（例如服务器未正常关闭），说明上次操控未被结束，恢复玩家状态。
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!player.getPersistentData().getBoolean(KEY_CONTROLLING)) return;
+        // The saved clone id belongs to an earlier run and is not trusted here. The clone itself
+        // is released by onCloneJoinLevel when it loads.
+        restorePlayerFromControl(player);
+        sendControlEndedPackets(player);
+        player.sendSystemMessage(Component.literal("§7上次的分身控制未正常结束，已恢复你的游戏模式。"));
+    }
+
+    /**
+     * 带有被控制标记的分身加入世界时，若其主人并未在控制它，则恢复其AI与重力。
+     */
+    @SubscribeEvent
+    public static void onCloneJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+        if (!(event.getEntity() instanceof DarkKnightCloneEntity clone)) return;
+        if (!clone.getPersistentData().getBoolean("dark_knight_controlled")) return;
+
+        // A clone loaded from disk, or moved to another level, gets a new entity id, so it only
+        // stays frozen if its online owner is controlling and still holds exactly this id.
+        ServerPlayer owner = null;
+        UUID ownerId = clone.getOwnerUUID();
+        if (ownerId != null && event.getLevel().getServer() != null) {
+            owner = event.getLevel().getServer().getPlayerList().getPlayer(ownerId);
+        }
+        if (owner != null
+                && owner.getPersistentData().getBoolean(KEY_CONTROLLING)
+                && owner.getPersistentData().getInt("dark_knight_clone_id") == clone.getId()) {
+            return;
+        }
+        releaseClone(clone);
+    }
+
+    /**
+     * 服务器关闭时结束所有操控，并清空输入缓存（单人游戏中静态缓存会跨存档保留）。
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+            if (player.getPersistentData().getBoolean(KEY_CONTROLLING)) {
+                endControlSilently(player);
+            }
+        }
+        CLONE_INPUT_CACHE.clear();
+        CLONE_INPUT_BOOL_CACHE.clear();
+    }
+
+    // -----------------------------------------------------------------------
     // 进入/退出操控
     // -----------------------------------------------------------------------
 
@@ -434,12 +513,42 @@
         // Player state is restored first. The clone's control flag is then removed, and its
         // gravity and AI are turned back on.
         restorePlayerFromControl(player);
-        if (clone != null) {
-            clone.getPersistentData().remove("dark_knight_controlled");
-            // 恢复重力和AI
-            clone.setNoGravity(false);
-            clone.setNoAi(false);
-        }
+        releaseClone(clone);
+        sendControlEndedPackets(player);
+        player.sendSystemMessage(Component.literal("§7已退出分身控制，视角已恢复。"));
+    }
+
+    /**
+     * This is used when no living clone exists in the player's level. It does the same player
+     * restore and sends the same packets as exitCloneControl. If the clone still exists in another
+     * level, for example after the player changed dimension, its AI and gravity are restored too.
+     */
+    private static void forceExitControl(ServerPlayer player) {
+        releaseClone(findCloneInAnyLevel(player));
+        restorePlayerFromControl(player);
+        sendControlEndedPackets(player);
+        player.sendSystemMessage(Component.literal("§c分身已消失，控制自动解除，视角已恢复。"));
+    }
+
+    /**
+     * 结束操控但不发送控制数据包或消息：用于玩家离线和服务器关闭。
+     * The game-mode and ability updates from restorePlayerFromControl are still sent.
+     */
+    private static void endControlSilently(ServerPlayer player) {
+        releaseClone(findCloneInAnyLevel(player));
+        restorePlayerFromControl(player);
+    }
+
+    /** 移除分身的被控制标记，并恢复其重力与AI。null 会被忽略。 */
+    private static void releaseClone(DarkKnightCloneEntity clone) {
+        if (clone == null) return;
+        clone.getPersistentData().remove("dark_knight_controlled");
+        // 恢复重力和AI
+        clone.setNoGravity(false);
+        clone.setNoAi(false);
+    }
+
+    private static void sendControlEndedPackets(ServerPlayer player) {
         // -1 is sent in place of an entity id, followed by control state false.
         com.example.dawnsword.network.DawnKnightNetwork.DARK_CHANNEL.send(
                 new SetCloneCameraPacket(-1),
@@ -447,22 +556,6 @@
         com.example.dawnsword.network.DawnKnightNetwork.DARK_CHANNEL.send(
                 new CloneControlStatePacket(false),
                 net.minecraftforge.network.PacketDistributor.PLAYER.with(player));
-        player.sendSystemMessage(Component.literal("§7已退出分身控制，视角已恢复。"));
-    }
-
-    /**
-     * This is used when no living clone exists. It does the same player restore and sends the same
-     * packets as exitCloneControl, but touches no entity.
-     */
-    private static void forceExitControl(ServerPlayer player) {
-        restorePlayerFromControl(player);
-        com.example.dawnsword.network.DawnKnightNetwork.DARK_CHANNEL.send(
-                new SetCloneCameraPacket(-1),
-                net.minecraftforge.network.PacketDistributor.PLAYER.with(player));
-        com.example.dawnsword.network.DawnKnightNetwork.DARK_CHANNEL.send(
-                new CloneControlStatePacket(false),
-                net.minecraftforge.network.PacketDistributor.PLAYER.with(player));
-        player.sendSystemMessage(Component.literal("§c分身已消失，控制自动解除，视角已恢复。"));
     }
 
     private static void restorePlayerFromControl(ServerPlayer player) {
@@ -502,11 +595,32 @@
         if (cloneId == 0) return null;
         if (player.level() instanceof ServerLevel sl) {
             // The lookup searches only the player's current level. A clone in another dimension,
-            // or an entity with that id that is not a clone, yields null, and callers treat that
-            // as the clone being gone.
+            // an entity with that id that is not a clone, or a clone owned by someone else yields
+            // null, and callers treat that as the clone being gone.
             Entity e = sl.getEntity(cloneId);
-            return (e instanceof DarkKnightCloneEntity dk) ? dk : null;
+            return (e instanceof DarkKnightCloneEntity dk && isOwnedBy(dk, player)) ? dk : null;
         }
         return null;
     }
+
+    /**
+     * Like findClone, but falls back to every level of the server. Entity ids come from one
+     * counter for the whole server, so an id found in another level is still the same entity.
+     * Used only to hand AI back to a clone when control ends.
+     */
+    private static DarkKnightCloneEntity findCloneInAnyLevel(ServerPlayer player) {
+        DarkKnightCloneEntity clone = findClone(player);
+        if (clone != null) return clone;
+        int cloneId = player.getPersistentData().getInt("dark_knight_clone_id");
+        if (cloneId == 0 || player.getServer() == null) return null;
+        for (ServerLevel level : player.getServer().getAllLevels()) {
+            Entity e = level.getEntity(cloneId);
+            if (e instanceof DarkKnightCloneEntity dk && isOwnedBy(dk, player)) return dk;
+        }
+        return null;
+    }
+
+    private static boolean isOwnedBy(DarkKnightCloneEntity clone, ServerPlayer player) {
+        return player.getUUID().equals(clone.getOwnerUUID());
+    }
 }
